The tests in this class repeat the same plumbing several times. The sign-in sequence runs three template commands, and each one is followed by its own assertion that the result code is 0. The object-list request is also written out three times with the same fixed arguments, each time next to a hand-made Reply. This makes the tests harder to read and easy to get out of step when an argument changes. I want each of these patterns in one place, with every existing check kept and the overlapping-calls test still firing both requests before it waits on either.

The helper `run` already takes care of template commands. It makes a fresh `CsbwsTestServer.Reply`, hands it to `ManipulatorBot.processCommand_fromTemplate` and blocks on `await()`. On top of that, `login()` repeats the same three-line shape three times: assign to `cResp`, run a template, then `assertEquals(0, cResp.result.code)`. Only the last result is used, for its `sessionGuid`. The first two results exist only to be asserted on. Reusing the same local hides that. A reader also has to check each step to confirm none of them skips the code check.

The second repeated shape is the direct client call `CSBWS_Client_v0.getObj().ws_getObjectList(type, 0, 0, 100, false, reply)`. It appears once in the SOAP-fault/HTTP-error test and twice in the overlapping-calls test. Each time it comes with a `new CsbwsTestServer.Reply()` built by hand. The literal arguments 0, 0, 100 and false are the same every time; only the type name changes. If those arguments ever need to change, they have to be changed in three places.

For the sign-in steps I will add a static `runAuthStep` next to `run`. It runs the template, asserts code 0 and returns the `RespLoginLogout`. `login()` then becomes two bare `runAuthStep` calls followed by a `return runAuthStep(...).sessionGuid`. The comment saying each step must return code 0 stays true, and the helper now enforces it. The order does not change: `ts.server.getLastOneTimeCode(PHONE)` is still evaluated as an argument to the third step, which runs after the second step has finished. The trailing `null` among the varargs is passed through exactly as before.

For the object lists I considered a helper that also awaits and returns the `WsCallResult`. That would not work for the overlapping-calls test. Its whole point is that both calls are in flight before either reply is awaited, so a helper that blocks would quietly turn it into a sequential test. Instead, `requestObjectList(type)` creates the Reply, starts the call and returns the Reply without waiting. The HTTP-error case chains `.await()` directly. The overlapping test keeps two Reply variables and awaits them afterwards, just as it does now.

I also considered passing each direct call as a lambda to one generic "call and await" helper. That would cover `ws_getBinaryByGUID` too. But it brings in a functional interface for a single remaining call site, and it still cannot serve the overlapping test. Leaving the one `ws_getBinaryByGUID` call written out is simpler.

Take the overlapping test as an example. Today it constructs `cServices` and `cInvoices` first, then issues `ws_getObjectList("StandardServiceItem", 0, 0, 100, false, cServices)` and `ws_getObjectList("Invoice", 0, 0, 100, false, cInvoices)`. With the change, `requestObjectList("StandardServiceItem")` issues the first call with its own fresh Reply. `requestObjectList("Invoice")` then issues the second with another fresh Reply. The only difference is that the second Reply object is constructed after the first call has started. That does not matter, because each Reply only ever receives the answer to the call it was passed to. Both calls are still issued before `cServices.await()`. The later assertions are untouched: code 0, at least one `standardServiceItems` entry, then code 0 for the invoices.

In the HTTP-error case, with `appWsUrl` pointing at `NoSuchService`, the call still goes through `ws_getObjectList("StandardServiceItem", 0, 0, 100, false, …)`. `await()` then infers `WsCallResult` from the assignment, as the current line does. The assertions that the code is -115 and the status is 404 stay as they are.

No assertion is dropped or weakened. The three code-0 checks move into `runAuthStep`, which runs once per step, so a failing step still fails the test at the same point in the sequence. The template strings, the SOAP-fault half of the second test and the binary download test are unchanged. The new helpers are package-private statics in a test class, so nothing outside depends on them.

@@ -66,20 +66,35 @@
 		return cReply.await();
 	}
 
+	/**
+	 * Runs one step of the sign-in sequence and requires the server to accept it with code 0.
+	 */
+	static RespLoginLogout runAuthStep(String _template, Object... _vars) throws InterruptedException {
+		RespLoginLogout cResp = run(_template, _vars);
+		assertEquals(0, cResp.result.code);
+		return cResp;
+	}
+
 	String login() throws InterruptedException {
 		// Step one of three, each required to return code 0: create the profile.
-		RespLoginLogout cResp = run("csbws_pushAuthProfile(%userIdentType%,%domain%,%user%,%pass%,%phoneNumber%,%name%,%emailAdress%,%messanger1Adress%,%messanger2Adress%,%oneTimeCode%,%storageObj%)",
+		runAuthStep("csbws_pushAuthProfile(%userIdentType%,%domain%,%user%,%pass%,%phoneNumber%,%name%,%emailAdress%,%messanger1Adress%,%messanger2Adress%,%oneTimeCode%,%storageObj%)",
 				CSBWS_Client_v0.PUSH_PROFILE_userIdentType_createNewOne, "", PHONE, "ws-pass", PHONE, "Анна", "", "", "", "", null);
-		assertEquals(0, cResp.result.code);
 		// Asks for an SMS code for a new-user registration; the server keeps it for PHONE.
-		cResp = run("csbws_sendMeOneTimeCode(%accessPoint%,%pass%,%domain%,%user%,%phoneNumber%,%email%,%verificationway%,%requstedAction%,%contextInformationJSON%,%storageObj%)",
+		runAuthStep("csbws_sendMeOneTimeCode(%accessPoint%,%pass%,%domain%,%user%,%phoneNumber%,%email%,%verificationway%,%requstedAction%,%contextInformationJSON%,%storageObj%)",
 				"", "ws-pass", "", PHONE, PHONE, "", "sms", CSBWS_Client_v0.SMS_ASKEDACTION_registerNewUser, "", null);
-		assertEquals(0, cResp.result.code);
 		// Logs in with the code the server just issued.
-		cResp = run("csbws_login(%accessPoint%,%domain%,%user%,%pass%,%oneTimeCode%,%storageObj%)",
-				"", "", PHONE, "ws-pass", ts.server.getLastOneTimeCode(PHONE), null);
-		assertEquals(0, cResp.result.code);
-		return cResp.sessionGuid;
+		return runAuthStep("csbws_login(%accessPoint%,%domain%,%user%,%pass%,%oneTimeCode%,%storageObj%)",
+				"", "", PHONE, "ws-pass", ts.server.getLastOneTimeCode(PHONE), null).sessionGuid;
+	}
+
+	/**
+	 * Starts a ws_getObjectList call for the given type with the arguments these tests use
+	 * (0, 0, 100, false) and returns its Reply without waiting, so several calls can overlap.
+	 */
+	static CsbwsTestServer.Reply requestObjectList(String _type) {
+		CsbwsTestServer.Reply cReply = new CsbwsTestServer.Reply();
+		CSBWS_Client_v0.getObj().ws_getObjectList(_type, 0, 0, 100, false, cReply);
+		return cReply;
 	}
 
 	@Test
@@ -109,9 +124,7 @@
 		// A path the server does not serve: the HTTP status 404 comes back as code −115, with the
 		// status kept on httpCallObject.
 		CSBWS_Client_v0.appWsUrl = "/onlinebooking.web.service/services/NoSuchService";
-		cReply = new CsbwsTestServer.Reply();
-		CSBWS_Client_v0.getObj().ws_getObjectList("StandardServiceItem", 0, 0, 100, false, cReply);
-		WsCallResult cHttpError = cReply.await();
+		WsCallResult cHttpError = requestObjectList("StandardServiceItem").await();
 		assertEquals(-115, cHttpError.code);
 		assertEquals(404, cHttpError.httpCallObject.httpStatusCode);
 	}
@@ -119,10 +132,9 @@
 	@Test
 	public void overlappingCallsEachGetTheirOwnReply() throws Exception {
 		login();
-		CsbwsTestServer.Reply cServices = new CsbwsTestServer.Reply();
-		CsbwsTestServer.Reply cInvoices = new CsbwsTestServer.Reply();
-		CSBWS_Client_v0.getObj().ws_getObjectList("StandardServiceItem", 0, 0, 100, false, cServices);
-		CSBWS_Client_v0.getObj().ws_getObjectList("Invoice", 0, 0, 100, false, cInvoices);
+		// Both calls are in flight before either reply is awaited.
+		CsbwsTestServer.Reply cServices = requestObjectList("StandardServiceItem");
+		CsbwsTestServer.Reply cInvoices = requestObjectList("Invoice");
 		WsCallResult cFirst = cServices.await();
 		assertEquals(0, cFirst.code);
 		// The first reply's soapResponse parses as an object list that holds at least one standard
